The invoices widget's view model loads the menu's deeplink destinations exactly once, when it is created. If the service has other destinations to offer later, the menu keeps the old ones for as long as the view model lives. Screens also cannot tell an empty menu that is still loading from one that has nothing to show.

Let screens ask for the destinations to be loaded again, and let them observe whether a load is running. The current entries should stay until new ones arrive, and overlapping requests must not start parallel loads. The first automatic load and the resulting entries stay as they are.

The only trigger for a load today is the init block, which calls the private setDeeplinkDestinations. That function launches one coroutine in viewModelScope, and nothing outside the class can start it again. Invoices2MainActivity obtains this view model with its widgetId, and the fragments pick it up through activityViewModel, so one instance probably serves all the screens of the widget. Whatever the service returns at creation is therefore what the menu shows until that instance is gone.

The second gap is in the initial value. _deeplinkDestinations starts as emptyList, and an empty list is also a legitimate result. Suppose the service returns only a destination of type "one_widget_css_invoice" and the config does not enable FAQs. The result is then empty, and because a StateFlow does not emit a value equal to its current one, a collector receives nothing new when the load ends. It sees one empty list and cannot know whether to keep waiting.

I want one public function that both init and the screens use, so I turn setDeeplinkDestinations into loadDeeplinkDestinations and make it public. The old name is private, so no caller depends on it. A separate public wrapper around the private function would only add a second name for the same work. Next to it I expose isLoadingDeeplinkDestinations as a read-only StateFlow, built with the same private mutable flow and asStateFlow pair that deeplinkDestinations already uses. Making the list itself nullable would also mark the unloaded state, but it would change the type that existing collectors receive.

Overlapping calls need a rule. Cancelling the running load and starting another is possible, but then the completion of the cancelled load could reset the flag while its successor is still working. Ignoring a call while a load runs avoids that, and it suits a menu, where two requests close together want the same answer. The loading flag can serve as the guard itself: compareAndSet(false, true) either claims the load or returns early. The flag is set before launch, so a second call is rejected even if the coroutine body has not started yet. The price is that a request made during a load gets that load's answer, and not a fresh one.

The flag also has to fall back reliably, because a flag stuck at true would block every later load. I reset it with invokeOnCompletion on the launched job, which covers success, failure and cancellation, and also runs when the job has already completed by the time the handler is registered. It fires after the coroutine body, so a collector that sees the flag go from true to false after a successful load can already read the new list. I do not catch anything, so an exception from the service propagates from the coroutine as it does now.

Take a service that first returns an invoice destination and a destination B, with FAQs enabled. The list becomes B followed by the help entry, both today and afterwards. If the service later returns B and C, the present code still holds B and help, since nothing can repeat the load. With the new function a call yields B, C and help, and B and help remain in place until that result is assigned. In the empty case above, the list stays empty, but the flag goes from true to false and tells the collector that waiting is over.

One limit deserves a comment: widgetConfigValues is lazy and cached, including a cached null. A repeated load therefore uses the same configuration, and the help entry does not appear later if tile data was missing on the first read. I leave that alone, because widgetConfigValues is a public val and should not change under its readers. The flow declarations must also stand above init, since init now touches the flag as well as the list.

Tests should use a fake service that suspends until released. They should pin that the flag is true during the first load and false afterwards, that a second call during a load does not query the service again, and that a call after completion replaces the list while the old one stays until then. A cancelled load should also leave the flag at false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an invoices widget: it finds the widget's configuration in tile data by
  * widgetId and builds the menu's deeplink destinations, which it exposes as a StateFlow. The init
- * block starts that load in viewModelScope. Inside the coroutine, widgetConfigValues is read, so
- * the lazy lookup can run for the first time there. Analytics calls are passed straight to
+ * block starts that load in viewModelScope, and loadDeeplinkDestinations can repeat it later. A
+ * second StateFlow tells whether a load is running. Inside the coroutine, widgetConfigValues is
+ * read, so the lazy lookup can run for the first time there. Analytics calls are passed straight to
  * analyticsHelper.
  */
 package de.galsator.endiosone.oneWidgetInvoices2.ui
@@ -36,7 +37,8 @@
 
     /**
      * Looked up once, on first read, and then cached. It is null when the container has no tile
-     * data for widgetId, and then no help entry is added.
+     * data for widgetId, and then no help entry is added. Loading the destinations again does not
+     * repeat the lookup.
      */
     val widgetConfigValues: Invoices2ConfigValues? by lazy {
         tileDataContainer
@@ -52,14 +54,28 @@
     val deeplinkDestinations = _deeplinkDestinations.asStateFlow()
 
     /**
-     * Runs after the property initializers above, so the flow already exists when the coroutine
-     * assigns to it.
+     * True from the start of a load until that load ends, whether it succeeds, fails or is
+     * cancelled. It lets the menu tell a list that is still loading from one that stays empty.
+     */
+    private val _isLoadingDeeplinkDestinations = MutableStateFlow(false)
+    val isLoadingDeeplinkDestinations = _isLoadingDeeplinkDestinations.asStateFlow()
+
+    /**
+     * Runs after the property initializers above, so both flows already exist when the load
+     * assigns to them.
      */
     init {
-        setDeeplinkDestinations()
+        loadDeeplinkDestinations()
     }
 
-    private fun setDeeplinkDestinations() {
+    /**
+     * Loads the destinations, or loads them again. The current list stays in place until the new
+     * one replaces it. A call made while a load is still running is ignored.
+     */
+    fun loadDeeplinkDestinations() {
+        if (!_isLoadingDeeplinkDestinations.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch {
             // Keeps every service destination except those with widget type
             // "one_widget_css_invoice". When the config enables FAQs, a help entry is appended
@@ -79,6 +95,8 @@
                             }
                         }
                     }
+        }.invokeOnCompletion {
+            _isLoadingDeeplinkDestinations.value = false
         }
     }
 
